Guests can page through hotel reviews only by hitting the small next and previous buttons; dragging a finger across the review does nothing, which is awkward on a touch screen. Let a host screen turn on horizontal swiping with setSwipeEnabled(true). A swipe to the left should then do what next does, including asking for more reviews on the last loaded one, and a swipe to the right what previous does. Vertical scrolling, taps and the buttons must keep working, and a hesitant or reversed drag must not page. Screens that do not turn it on must behave as today.

The view has exactly two ways for a guest to move between reviews: the click listener on nextReview and the one on prevReview. Both change curReviewPos inside an anonymous class and then call updateView. Nothing here looks at touches on the rest of the review, so a finger dragged across the text reaches no paging code and the position stays where it is.

The paging rules themselves are sound, and I want to reuse them rather than write a second set. Next has a subtlety: when curReviewPos + 1 equals reviews.size(), it does not move but calls onGetMoreReviews if more reviews exist and a listener is set; the move comes later in updateReviews. A swipe that only incremented the position would run past the end of the list. So I lift both listener bodies into private steps, and the button and the swipe call the same one.

Going back is less forgiving. The previous listener decrements without any check, and its comment says it relies on the button being disabled or hidden at position 0. A swipe has no button to disable, so it needs its own check. I ask hasPrevReview before stepping back and hasNextReview before stepping forward. The subclass HotelReviewsViewApi already consults both of those when it refreshes its buttons, so swipes and buttons agree on what is available.

Swiping has to be opt-in. To follow a drag that starts on plain text, a view must claim the initial touch, and that alone can take taps away from a clickable parent or compete with a pager around it. I know this view has a large-screen fragment and a subclass as users, and whether either sits inside such a parent still has to be checked. With the setting off, both touch overrides go straight to the superclass, so no existing screen sees a difference.

I consider a plain GestureDetector, but its fling callback alone does not settle who owns the gesture. The review contains buttons that take the first touch, and a scrolling parent probably wants vertical drags. The usual pair of onInterceptTouchEvent and onTouchEvent fits better: the first can take a drag over from a child button, and the second handles a drag that no child wanted.

A gesture has three states: none, possible and dragging. A first touch becomes possible only when reviews are set and there is somewhere to go. If there is neither a previous nor a next review, the touch is left to the superclass, so a hotel with one review does not swallow touches for nothing. The null check matters because a screen may enable swiping before it calls setReviews.

The step from possible to dragging compares the two axes. Suppose the touch slop is 16 pixels and the finger goes from (400, 100) to (370, 110). The horizontal distance is 30 and the vertical one 10, so it becomes a swipe and the parents are asked not to intercept. If it goes to (395, 130) instead, the vertical distance is 30 and the horizontal one 5, so the swipe is dropped for the rest of that gesture. A scroll that later drifts sideways therefore cannot turn the page.

Lifting the finger decides whether the page turns. A release faster than 300 dp per second is judged by its direction: it pages only if it still moves the way the drag went. A slower release pages only when the drag covered more than a third of the width. On a view 600 pixels wide at density 1, a slow drag from 400 to 150 covers 250 pixels, more than 200, and pages forward. A slow drag from 400 to 300 covers 100 and does nothing. A drag to the left that is flicked back to the right fast also does nothing, as long as the finger is still left of its start, which is what someone changing their mind expects.

Take 15 existing reviews with 10 loaded. At position 3 that 250-pixel drag leaves the position at 3 today; with swiping on, it becomes 4. At position 9 the size check holds, 9 + 1 being 10, so the swipe calls onGetMoreReviews once and the position remains 9 until updateReviews brings the new page. Pressing the button at position 9 does precisely that already, and both now run the same code.

That shared path also means that a second swipe at the last loaded review before the page arrives asks again, just as a second press on next does now. I leave that alone, because changing when the listener is called would affect hosts that never enable swiping. The large-screen fragment registers itself as that listener, so its loading code needs no new case for a swipe.

Taps need some care because I want a click listener on the view itself to go on working. Until a drag begins, events also go to the superclass. When the drag begins in onTouchEvent, I hand the superclass a cancel event, so the press it was following cannot end as a click. When the drag is taken over from a child, Android sends the cancel to that child, so a swipe that starts on the next button does not press it as well.

A second finger ends the swipe. Otherwise, lifting the first finger would make the remaining pointer supply the coordinates, and the jump between the two could pass for a long drag. A cancel from a parent that starts scrolling also ends it. Both go through the same cleanup, which recycles the velocity tracker, and so does turning the setting off in the middle of a drag.

Some comments become incomplete with this. The one on curReviewPos says only the two buttons and updateReviews move it, and the one on updateView names only setReviews, updateReviews and the buttons as its callers. Both have to mention swipes, and the class comment should say that swiping is off until a host enables it. The comment on the previous button stays right, since it speaks only of that button.

Tests should feed sequences of touch events with swiping on and check the position through the displayed review: left pages forward, right pages back, right at position 0 does nothing, and left on the last loaded review calls the listener once without moving. They should also cover the vertical drag, the slow short drag, the reversed flick and the second finger. One case should leave the setting at its default and confirm that the same drag changes nothing, and another should confirm that a tap on either button still pages exactly once while swiping is on.

@@ -5,14 +5,19 @@
  * review asks the listener for more reviews when the total count says more exist, and
  * updateReviews then appends them and moves forward. Call setTotalReviews and setCountriesMap
  * before setReviews, because the first draw already reads both. Subclasses change the layout and
- * override the protected show, fill and set hooks.
+ * override the protected show, fill and set hooks. A host can also let the guest page with
+ * horizontal swipes through setSwipeEnabled; a swipe takes the same step as the button for that
+ * direction.
  */
 package com.ixnerex.hotels.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +38,20 @@
 
 public class HotelReviewsView extends RelativeLayout {
 
-	/**
-	 * Index into reviews of the review on screen. Only the two buttons and updateReviews move it,
+	/** No gesture is followed, or the current one turned out not to be a swipe. */
+	private static final int		SWIPE_NONE				= 0;
+	/** A finger is down but has not moved far enough to tell a swipe from a tap or a scroll. */
+	private static final int		SWIPE_POSSIBLE			= 1;
+	/** The finger moves sideways and this view owns the gesture. */
+	private static final int		SWIPE_DRAGGING			= 2;
+
+	/** Release speed, in dp per second, above which the direction of the release decides. */
+	private static final int		SWIPE_MIN_VELOCITY_DP	= 300;
+	/** Part of the width that a slower drag has to cover to turn the page. */
+	private static final float		SWIPE_WIDTH_FRACTION	= 1f / 3;
+
+	/**
+	 * Index into reviews of the review on screen. Only the buttons, swipes and updateReviews move it,
 	 * and setReviews does not reset it.
 	 */
 	private int						curReviewPos			= 0;
@@ -78,6 +95,17 @@
 	private LinearLayout reviewBestLayout;
 	private LinearLayout reviewWorstLayout;
 	private LinearLayout reviewRatingLayout;
+
+	private boolean swipeEnabled = false;
+	private int swipeState = SWIPE_NONE;
+	private float swipeDownX;
+	private float swipeDownY;
+	private int swipeSlop;
+	private float minSwipeVelocity;
+	/**
+	 * Held only while swipeState is not SWIPE_NONE.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public HotelReviewsView(Context context) {
         super(context);
@@ -126,6 +154,9 @@
     	LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(getLayoutResId(), this, true);
         
+        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
         resourcesLocator = new CoreResourcesLocator();
         nextReview = (ImageButton) findViewById(R.id.nextReview);
 		prevReview = (ImageButton) findViewById(R.id.prevReview);
@@ -144,19 +175,10 @@
 		reviewNumber = (TextView) findViewById(R.id.reviewNumber);
 		reviewTag = (TextView) findViewById(R.id.reviewTag);
 		
-		// On the last loaded review the position stays put and only a load request is made; it
-		// advances later in updateReviews. Otherwise it simply steps forward.
 		nextReview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (curReviewPos + 1 == reviews.size()) {
-					if (hasMoreReviewsToGet() && onLoadMoreReviewsListener != null) {
-						onLoadMoreReviewsListener.onGetMoreReviews();
-					}
-				} else {
-					curReviewPos++;
-				}
-				updateView();
+				showNextReview();
 			}
 		});
 
@@ -165,8 +187,7 @@
 		prevReview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				curReviewPos--;
-				updateView();
+				showPreviousReview();
 			}
 		});
     }
@@ -177,6 +198,29 @@
 	protected int getLayoutResId() {
 		return R.layout.htl_review_row;
 	}
+
+    /**
+     * On the last loaded review the position stays put and only a load request is made; it
+     * advances later in updateReviews. Otherwise it simply steps forward.
+     */
+    private void showNextReview() {
+        if (curReviewPos + 1 == reviews.size()) {
+            if (hasMoreReviewsToGet() && onLoadMoreReviewsListener != null) {
+                onLoadMoreReviewsListener.onGetMoreReviews();
+            }
+        } else {
+            curReviewPos++;
+        }
+        updateView();
+    }
+
+    /**
+     * Does not check the position, so callers must make sure that a previous review exists.
+     */
+    private void showPreviousReview() {
+        curReviewPos--;
+        updateView();
+    }
 
     /**
      * Draws the comments, category, author, rating and then the date. Each part sets its
@@ -355,7 +399,7 @@
     }
 
     /**
-     * The one redraw point for setReviews, updateReviews and both buttons. reviews must be set and
+     * The one redraw point for setReviews, updateReviews, buttons and swipes. reviews must be set and
      * curReviewPos must be inside it.
      */
     private void updateView() {
@@ -378,6 +422,143 @@
         this.totalReviews = totalReviews;
     }
 
+    /**
+     * Off by default, because following swipes claims touches that a clickable parent or a
+     * surrounding pager would otherwise get. Turning it off drops a swipe in progress.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            endSwipe();
+        }
+    }
+
+    /**
+     * Takes a gesture over from a child, such as a button, once it proves to be a swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        trackSwipe(event);
+        return swipeState == SWIPE_DRAGGING;
+    }
+
+    /**
+     * Until a swipe begins the superclass sees the events too, so clicks on this view still work.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean wasDragging = swipeState == SWIPE_DRAGGING;
+        trackSwipe(event);
+        if (wasDragging) {
+            return true;
+        }
+        if (swipeState == SWIPE_DRAGGING) {
+            // The press followed by the superclass must not end as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        return handled || swipeState == SWIPE_POSSIBLE;
+    }
+
+    /**
+     * A touch that no child takes arrives here twice on ACTION_DOWN, which only starts it afresh.
+     */
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSwipe(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeState != SWIPE_NONE) {
+                    velocityTracker.addMovement(event);
+                }
+                if (swipeState == SWIPE_POSSIBLE) {
+                    detectSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeState == SWIPE_DRAGGING) {
+                    completeSwipe(event);
+                }
+                endSwipe();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+        }
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        endSwipe();
+        if (reviews != null && (hasPrevReview() || hasNextReview())) {
+            swipeState = SWIPE_POSSIBLE;
+            swipeDownX = event.getX();
+            swipeDownY = event.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * A mostly vertical move gives the gesture up for good, so a scroll never turns the page.
+     */
+    private void detectSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - swipeDownX);
+        float distanceY = Math.abs(event.getY() - swipeDownY);
+        if (distanceX > swipeSlop && distanceX > distanceY) {
+            swipeState = SWIPE_DRAGGING;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (distanceY > swipeSlop) {
+            endSwipe();
+        }
+    }
+
+    /**
+     * A fast release pages only if it still moves the way the drag went; a slow one pages only
+     * after covering enough of the width.
+     */
+    private void completeSwipe(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float distanceX = event.getX() - swipeDownX;
+
+        boolean turnPage;
+        if (Math.abs(velocityX) > minSwipeVelocity) {
+            turnPage = velocityX * distanceX > 0;
+        } else {
+            turnPage = Math.abs(distanceX) > getWidth() * SWIPE_WIDTH_FRACTION;
+        }
+
+        if (turnPage && distanceX < 0 && hasNextReview()) {
+            showNextReview();
+        } else if (turnPage && distanceX > 0 && hasPrevReview()) {
+            showPreviousReview();
+        }
+    }
+
+    private void endSwipe() {
+        swipeState = SWIPE_NONE;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setOnLoadMoreReviewsListener(OnLoadMoreReviewsListener onLoadMoreReviewsListener) {
         this.onLoadMoreReviewsListener = onLoadMoreReviewsListener;
     }
